The course detail bean only carries raw values, so every screen that shows progress has to work it out alone. It has to total the chapter durations and learned times, parse THEORY_HOURS and LearningTime out of strings that may be blank or padded, and find which version entry matches the course's TEA_MAT_VER. That is easy to get wrong: learned time can run past a chapter's duration, and a duration of 0 means "unknown".

The bean should offer a ready, tolerant course and chapter progress view and a version lookup. Data already saved with Java serialization must stay readable.

Today MessagemodelBean is a plain holder. THEORY_HOURS and LearningTime are Strings, ChapterDate is a list of ChapterDateBean whose COURSEWARE_DURATION and LearningTime are ints, and VersionDate is a list of VersionBean. Nothing here turns those into progress. A caller that wants "how far along is this course" has to loop the chapters, sum durations and learned time, and divide. Which version entry is current has to be found by scanning VersionDate for a TEA_MAT_VER equal to the bean's own. The detail screen gets a MessagemodelBean from Gson and hands it to the exam adapter, so the arithmetic probably ends up repeated in several places.

The naive version of that arithmetic is wrong in ways the field comments already hint at. A chapter's int fields default to 0 when never set, so a duration of 0 cannot be trusted, and dividing by it is a crash or a nonsense value. Learned time is not capped, so a chapter watched twice counts double. THEORY_HOURS and LearningTime are Strings, and Integer.parseInt does not trim: " 4 " and "" both throw NumberFormatException.

The first idea is to add getters such as getPercent() straight onto MessagemodelBean and ChapterDateBean. The header comment rules that out. None of the classes declares a serialVersionUID, and the derived UID covers non-private methods. A new public method on the bean would change its UID, and instances already written with Java serialization would stop deserializing. Declaring a serialVersionUID now would need the exact current value, and getting it wrong breaks the same data.

Nested classes do not take part in the enclosing class's UID computation. So I put the derived views in new static nested classes: MessagemodelBean.Summary, ChapterDateBean.Progress and VersionBean.Lookup. They read the beans only through their existing public getters. That matters because touching a private field from a nested class can make older compilers emit synthetic accessor methods on the bean, and those would count toward its UID. The beans' own fields and methods stay exactly as they are, and Gson mapping is untouched since it only looks at fields.

ChapterDateBean.Progress is the per-chapter rule. It clamps negative values to 0 and treats a duration of 0 or less as unknown. It counts learned time only up to the duration, gives a percent from the counted time, and calls a chapter finished when learned time reaches a known duration. An unknown-duration chapter reports 0 percent and is never finished. That is the honest reading of a field that "cannot be told apart from a real 0". Progress.of(null) gives an unknown, empty progress rather than throwing, so the summary loop stays simple.

MessagemodelBean.Summary builds a snapshot from a bean. It copies the non-null ChapterDate entries into its own list, so later changes to the caller's list do not move the totals underneath it. It exposes that list read-only. It sums durations and counted time in longs so large values cannot overflow. It keeps counts of chapters, finished chapters and unknown-duration chapters. Percent is counted time over known duration, and 0 when no duration is known. The course is complete only when there is at least one chapter and all of them are finished. That means one chapter with unknown duration keeps the course incomplete, which I think is the safer answer.

Summary also parses THEORY_HOURS and LearningTime. It trims first and returns null for null, blank, non-numeric or negative text instead of throwing. I return Integer rather than int so that "not known" stays distinct from 0, the same ambiguity the ints in ChapterDateBean already suffer from. I deliberately do not compare LearningTime against THEORY_HOURS or the chapter sums, because nothing in these classes fixes the units.

The current version comes from VersionBean.Lookup.byTeaMatVer over VersionDate with the bean's own TEA_MAT_VER. Lookup skips a null list and null entries. It compares trimmed values, and a null or blank wanted value returns null rather than matching an entry whose TEA_MAT_VER is also blank. I add byId alongside it for the same reasons, since Id is the other string key on VersionBean. A null bean handed to Summary.of gives an empty summary: no chapters, 0 percent, not complete, and null for both parsed numbers and the version.

A worked example makes the difference concrete. Take three chapters, (duration 600, learned 300), (duration 600, learned 900) and (duration 0, learned 120), with THEORY_HOURS " 4 " and LearningTime "". Summed the naive way, that is 1320 learned over 1200 total, 110 percent. Parsing the hours throws. With the summary, the chapter count is 3, one duration is unknown, the known total is 1200 and the counted time is 300 + 600 = 900. The percent is 75, one chapter is finished, the course is not complete, theory hours are 4 and learning time is null.

A second case is a bean fresh from Gson whose JSON had no ChapterDate key. getChapterDate() returns null, and a caller iterating it directly throws NullPointerException. Summary.of gives 0 chapters and 0 percent.

The Summary needs ArrayList and Collections, so the imports grow by those two. Several comments need mending so they do not send readers to hand-rolled parsing. The header gains a sentence explaining why derived views live in nested helpers. The MessagemodelBean, LearningTime, ChapterDate, VersionDate and THEORY_HOURS comments point at Summary or Lookup. The ChapterDateBean and COURSEWARE_DURATION comments say how Progress reads a 0. The chapter LearningTime field notes the cap. The VersionBean comment mentions Lookup.

What callers do today keeps working. The detail screen still gets the same MessagemodelBean from getMessagemodel, and the exam adapter still takes that same type. No getter, setter or field changes name, type or behaviour. The Summary is a read-only snapshot, not something stored, so no server format or saved data depends on it.

Tests should pin down several things:
- the worked example above, including the cap at duration and the 75 percent;
- an empty or null ChapterDate giving 0 percent and not complete;
- all chapters finished giving complete;
- one unknown-duration chapter blocking completion;
- " 4 " parsing to 4, and "", "x" and "-1" each giving null;
- byTeaMatVer matching " v2" against "v2", and returning null for a blank wanted value even when an entry's TEA_MAT_VER is blank;
- null entries inside both lists being skipped.

A serialization round-trip test would also be worth having: write a MessagemodelBean with ObjectOutputStream and read it back. It cannot prove the UID is unchanged without a stored sample, but it guards that the beans remain serializable with the new nested classes present.

@@ -5,11 +5,16 @@
  * with Java serialization as long as the list objects assigned are serializable too. None of the
  * classes declares a serialVersionUID, so the JVM derives one from each class's shape; adding,
  * removing or renaming a member changes it, and previously serialized instances then fail to
- * deserialize.
+ * deserialize. Derived views (MessagemodelBean.Summary, ChapterDateBean.Progress and
+ * VersionBean.Lookup) therefore live in nested helper classes that read the beans only through
+ * their public getters, which leaves the beans' own members, and so their derived UIDs, as they
+ * are.
  */
 package com.mirilor.appacc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TASDetailData implements Serializable {
@@ -48,7 +53,8 @@
 
         /**
          * All scalar fields are Strings, including times and dates, so callers must parse them
-         * before comparing or computing; null means the value was never set.
+         * before comparing or computing; null means the value was never set. Summary does this
+         * parsing for THEORY_HOURS and LearningTime and totals the chapter progress.
          */
         public static class MessagemodelBean implements Serializable {
 
@@ -59,7 +65,8 @@
             private String LearningStatus;
             /**
              * Stored as a String here, while ChapterDateBean keeps its LearningTime as an int, so
-             * comparing this with a chapter's value needs a conversion.
+             * comparing this with a chapter's value needs a conversion. Summary parses it and
+             * reports null when it is blank or not a number.
              */
             private String LearningTime;
             private String PRIMARY_REFRESHER;
@@ -73,18 +80,21 @@
             private String THEORY_EXAM;
             /**
              * Null until set, so callers that iterate it must check first; the element type must
-             * stay Serializable or writing the enclosing object fails.
+             * stay Serializable or writing the enclosing object fails. Summary treats null as an
+             * empty list and skips null entries.
              */
             private List<ChapterDateBean> ChapterDate;
             /**
              * Its accessors are named VersionDate to match the field, though the setter's
-             * parameter is called Version; the element type is VersionBean.
+             * parameter is called Version; the element type is VersionBean. VersionBean.Lookup
+             * finds entries in it by TEA_MAT_VER or Id.
              */
             private List<VersionBean> VersionDate;
 
             /**
              * A String, not a number, so any hour arithmetic needs parsing, and Integer.parseInt
-             * would throw NumberFormatException on a blank value.
+             * would throw NumberFormatException on a blank value. Summary parses it leniently,
+             * trimming first and reporting null instead of throwing.
              */
             private String THEORY_HOURS;
 
@@ -213,20 +223,187 @@
             }
 
             /**
+             * Course-level snapshot derived from a MessagemodelBean through its public getters
+             * only, so the bean keeps its fields, methods and derived serialVersionUID. The
+             * chapter list is copied when the summary is built; later changes to the bean or its
+             * lists do not show up in a summary already built.
+             */
+            public static final class Summary {
+
+                private final List<ChapterDateBean> chapters;
+                private final int finishedCount;
+                private final int unknownDurationCount;
+                private final long totalDuration;
+                private final long countedTime;
+                private final Integer theoryHours;
+                private final Integer learningTime;
+                private final VersionBean currentVersion;
+
+                private Summary(List<ChapterDateBean> chapters, int finishedCount,
+                                int unknownDurationCount, long totalDuration, long countedTime,
+                                Integer theoryHours, Integer learningTime,
+                                VersionBean currentVersion) {
+                    this.chapters = chapters;
+                    this.finishedCount = finishedCount;
+                    this.unknownDurationCount = unknownDurationCount;
+                    this.totalDuration = totalDuration;
+                    this.countedTime = countedTime;
+                    this.theoryHours = theoryHours;
+                    this.learningTime = learningTime;
+                    this.currentVersion = currentVersion;
+                }
+
+                /**
+                 * Builds a summary of the given bean. A null bean or a null ChapterDate list
+                 * gives an empty summary, and null entries inside the list are skipped.
+                 */
+                public static Summary of(MessagemodelBean bean) {
+                    List<ChapterDateBean> chapters = new ArrayList<ChapterDateBean>();
+                    int finished = 0;
+                    int unknown = 0;
+                    long duration = 0;
+                    long counted = 0;
+                    if (bean != null && bean.getChapterDate() != null) {
+                        for (ChapterDateBean chapter : bean.getChapterDate()) {
+                            if (chapter == null) {
+                                continue;
+                            }
+                            chapters.add(chapter);
+                            ChapterDateBean.Progress progress = ChapterDateBean.Progress.of(chapter);
+                            if (!progress.isDurationKnown()) {
+                                unknown++;
+                                continue;
+                            }
+                            duration += progress.getDuration();
+                            counted += progress.getCountedTime();
+                            if (progress.isFinished()) {
+                                finished++;
+                            }
+                        }
+                    }
+                    if (bean == null) {
+                        return new Summary(chapters, finished, unknown, duration, counted,
+                                null, null, null);
+                    }
+                    return new Summary(chapters, finished, unknown, duration, counted,
+                            parseCount(bean.getTHEORY_HOURS()),
+                            parseCount(bean.getLearningTime()),
+                            VersionBean.Lookup.byTeaMatVer(bean.getVersionDate(), bean.getTEA_MAT_VER()));
+                }
+
+                /**
+                 * Parses a non-negative whole number after trimming; null, blank, non-numeric
+                 * and negative text all give null.
+                 */
+                private static Integer parseCount(String value) {
+                    if (value == null || value.trim().length() == 0) {
+                        return null;
+                    }
+                    try {
+                        int parsed = Integer.parseInt(value.trim());
+                        return parsed < 0 ? null : Integer.valueOf(parsed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * The non-null chapters taken into account, in their original order; the list
+                 * cannot be modified.
+                 */
+                public List<ChapterDateBean> getChapters() {
+                    return Collections.unmodifiableList(chapters);
+                }
+
+                public int getChapterCount() {
+                    return chapters.size();
+                }
+
+                public int getFinishedCount() {
+                    return finishedCount;
+                }
+
+                /**
+                 * Chapters whose COURSEWARE_DURATION is 0 or less; they add nothing to the
+                 * totals and are never finished.
+                 */
+                public int getUnknownDurationCount() {
+                    return unknownDurationCount;
+                }
+
+                public long getTotalDuration() {
+                    return totalDuration;
+                }
+
+                /**
+                 * Learned time summed over chapters of known duration, each capped at its
+                 * chapter's duration.
+                 */
+                public long getCountedTime() {
+                    return countedTime;
+                }
+
+                /**
+                 * Whole percent from 0 to 100 of counted time over known duration; 0 when no
+                 * duration is known.
+                 */
+                public int getPercent() {
+                    if (totalDuration <= 0) {
+                        return 0;
+                    }
+                    return (int) (countedTime * 100L / totalDuration);
+                }
+
+                /**
+                 * True only when there is at least one chapter and every chapter is finished,
+                 * so a chapter of unknown duration keeps the course incomplete.
+                 */
+                public boolean isComplete() {
+                    return !chapters.isEmpty() && finishedCount == chapters.size();
+                }
+
+                /**
+                 * THEORY_HOURS as a number, or null when it is missing or not a number.
+                 */
+                public Integer getTheoryHours() {
+                    return theoryHours;
+                }
+
+                /**
+                 * The course's LearningTime as a number, or null when it is missing or not a
+                 * number; no unit is assumed.
+                 */
+                public Integer getLearningTime() {
+                    return learningTime;
+                }
+
+                /**
+                 * The VersionDate entry whose TEA_MAT_VER matches the course's, or null.
+                 */
+                public VersionBean getCurrentVersion() {
+                    return currentVersion;
+                }
+            }
+
+            /**
              * One chapter entry; its two int fields default to 0 when never set, which cannot be
-             * told apart from a real 0, and its String fields default to null.
+             * told apart from a real 0, and its String fields default to null. Progress reads a
+             * duration of 0 as unknown.
              */
             public static class ChapterDateBean implements Serializable {
 
                 /**
                  * An int, like LearningTime below, so the two can be compared or summed directly;
-                 * this class fixes no unit for either.
+                 * this class fixes no unit for either. Progress treats 0 or less as unknown.
                  */
                 private int COURSEWARE_DURATION;
                 private String COURSE_CODE;
                 private String FILEPKID;
                 private String FILE_NAME;
                 private String LearningStatus;
+                /**
+                 * May exceed COURSEWARE_DURATION; Progress counts it only up to the duration.
+                 */
                 private int LearningTime;
                 private String OSS_FILE_NAME;
                 /**
@@ -323,12 +500,76 @@
                 public void setTEA_MAT_VER(String TEA_MAT_VER) {
                     this.TEA_MAT_VER = TEA_MAT_VER;
                 }
+
+                /**
+                 * Read-only view of one chapter's progress, built from the public getters so that
+                 * ChapterDateBean keeps its shape. Negative values count as 0, and a duration of 0
+                 * is read as unknown since it cannot be told apart from a field never set.
+                 */
+                public static final class Progress {
+
+                    private final int duration;
+                    private final int learned;
+
+                    private Progress(int duration, int learned) {
+                        this.duration = duration;
+                        this.learned = learned;
+                    }
+
+                    /**
+                     * Returns the progress of the given chapter; a null chapter gives a progress
+                     * of unknown duration with nothing learned.
+                     */
+                    public static Progress of(ChapterDateBean chapter) {
+                        if (chapter == null) {
+                            return new Progress(0, 0);
+                        }
+                        return new Progress(Math.max(0, chapter.getCOURSEWARE_DURATION()),
+                                Math.max(0, chapter.getLearningTime()));
+                    }
+
+                    public int getDuration() {
+                        return duration;
+                    }
+
+                    public int getLearned() {
+                        return learned;
+                    }
+
+                    public boolean isDurationKnown() {
+                        return duration > 0;
+                    }
+
+                    /**
+                     * Learned time capped at the duration; 0 when the duration is unknown.
+                     */
+                    public int getCountedTime() {
+                        return isDurationKnown() ? Math.min(learned, duration) : 0;
+                    }
+
+                    /**
+                     * Whole percent from 0 to 100; 0 when the duration is unknown.
+                     */
+                    public int getPercent() {
+                        if (!isDurationKnown()) {
+                            return 0;
+                        }
+                        return (int) (getCountedTime() * 100L / duration);
+                    }
+
+                    /**
+                     * True when the duration is known and the learned time reaches it.
+                     */
+                    public boolean isFinished() {
+                        return isDurationKnown() && learned >= duration;
+                    }
+                }
             }
 
             /**
              * One version entry with String fields only; its COURSE_* and TEA_MAT_VER names mirror
              * those of the enclosing bean, but values are neither shared with it nor checked
-             * against it.
+             * against it. Lookup finds the entry matching a given TEA_MAT_VER or Id.
              */
             public static class VersionBean implements Serializable {
 
@@ -380,6 +621,57 @@
                 public void setTEA_MAT_VER(String TEA_MAT_VER) {
                     this.TEA_MAT_VER = TEA_MAT_VER;
                 }
+
+                /**
+                 * Finds entries in a VersionDate list through the public getters, so VersionBean
+                 * keeps its shape. Null lists and null entries are skipped, and values are
+                 * compared after trimming.
+                 */
+                public static final class Lookup {
+
+                    private Lookup() {
+                    }
+
+                    /**
+                     * Returns the first entry whose TEA_MAT_VER matches, or null when there is
+                     * none or the wanted value is null or blank.
+                     */
+                    public static VersionBean byTeaMatVer(List<VersionBean> versions, String teaMatVer) {
+                        if (versions == null || isBlank(teaMatVer)) {
+                            return null;
+                        }
+                        for (VersionBean version : versions) {
+                            if (version != null && sameValue(version.getTEA_MAT_VER(), teaMatVer)) {
+                                return version;
+                            }
+                        }
+                        return null;
+                    }
+
+                    /**
+                     * Returns the first entry whose Id matches, or null when there is none or
+                     * the wanted value is null or blank.
+                     */
+                    public static VersionBean byId(List<VersionBean> versions, String id) {
+                        if (versions == null || isBlank(id)) {
+                            return null;
+                        }
+                        for (VersionBean version : versions) {
+                            if (version != null && sameValue(version.getId(), id)) {
+                                return version;
+                            }
+                        }
+                        return null;
+                    }
+
+                    private static boolean sameValue(String a, String b) {
+                        return a != null && b != null && a.trim().equals(b.trim());
+                    }
+
+                    private static boolean isBlank(String value) {
+                        return value == null || value.trim().length() == 0;
+                    }
+                }
             }
         }
     }
